Offline temperature rows can be filtered by device or by time range, but not by both at once. Let callers fetch one device's rows within a time range, in time order, and also follow that selection live, so per-device history needs no hand filtering. Existing queries stay unchanged.

The header describes filtering by eventId, mac or temperatureTime range, so each filter stands alone, and the only flow covers the whole table. getByTimeRange compares temperatureTime with its two bounds and nothing else, so it returns rows from every device in that window. It also has no ORDER BY, so SQLite promises no particular order. Anyone drawing one device's history has to load rows they don't want, drop them by mac, and sort what is left.

I want the database to do this, with both conditions in one WHERE clause. I could give getByTimeRange an optional mac, but that would complicate a query that works and mix two meanings in one signature. Separate methods leave its results alone. I need two: a suspend read for one-off use, and a Flow for a screen that stays open. They share the same SQL, so they can't disagree about which rows belong or how they are sorted. Sorting by temperatureTime and then eventId keeps rows with equal times in a stable order.

Take three rows: eventId 1 with mac AA at "2024-05-01 08:00", eventId 2 with mac BB at "2024-05-01 08:30", and eventId 3 with mac AA at "2024-05-01 07:00". Today, getByTimeRange from "2024-05-01 00:00" to "2024-05-01 23:59" returns all three in unspecified order. The new read for AA with the same bounds returns 3, then 1. BETWEEN includes both ends, so a range from "2024-05-01 07:00" to "2024-05-01 08:00" still gives both AA rows, while swapped bounds give an empty list.

The bounds are strings, so time order holds only if the stored format sorts as text, which the existing range query probably relies on already. Room re-runs an observed query after any write to the table, so a write for BB can make the AA flow emit an equal list again; the comment should say so. The header needs to mention the combined filter and the second flow. Tests should pin down device isolation, both inclusive ends, the tie order on eventId, and a fresh emission after a matching insert.

@@ -1,7 +1,8 @@
 /*
- * Room data access for temperature_value_offline_event rows, filtered by eventId, mac or
- * temperatureTime range, with inserts that replace on conflict and a flow of the whole table
- * ordered by eventId. The methods taking a dbId argument match it against the eventId column.
+ * Room data access for temperature_value_offline_event rows, filtered by eventId, mac,
+ * temperatureTime range or mac and range together, with inserts that replace on conflict. Flows
+ * cover the whole table ordered by eventId, or one mac's range ordered by temperatureTime. The
+ * methods taking a dbId argument match it against the eventId column.
  */
 package com.solderia.rebox.ble.data.dao
 
@@ -48,6 +49,20 @@
     suspend fun getByTimeRange(startTime: String, endTime: String): List<TemperatureValueOffline>
 
     /**
+     * Rows of one mac with temperatureTime from startTime to endTime, both ends included, ordered
+     * by temperatureTime and then eventId.
+     */
+    @Query("SELECT * FROM temperature_value_offline_event WHERE mac = :mac AND temperatureTime BETWEEN :startTime AND :endTime ORDER BY temperatureTime, eventId")
+    suspend fun getByDeviceMacAndTimeRange(mac: String, startTime: String, endTime: String): List<TemperatureValueOffline>
+
+    /**
+     * The same rows as getByDeviceMacAndTimeRange, as a flow. Room runs the query again after any
+     * write to the table, so equal lists can follow each other.
+     */
+    @Query("SELECT * FROM temperature_value_offline_event WHERE mac = :mac AND temperatureTime BETWEEN :startTime AND :endTime ORDER BY temperatureTime, eventId")
+    fun observeByDeviceMacAndTimeRange(mac: String, startTime: String, endTime: String): Flow<List<TemperatureValueOffline>>
+
+    /**
      * 插入单条数据
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
